Pressing back in the three-analysis guide leaves it in a broken state. Back pops the current step's screen, but the guide still counts that step as done and keeps the routines from the step the user returns to. Finishing that earlier step again then saves duplicate routines and can skip the remaining formats entirely. Back on the first step leaves an empty screen.

Pressing back should return to the previous step and forget what that step had contributed, so redoing it replaces the earlier answers. Pressing back on the first step should close the guide.

The activity walks through `formatsToAdd` one fragment at a time. `showRoutineDetail` replaces the container with an `AddRoutineFragment` for `formatsToAdd.get(step)`, adds that transaction to the back stack and then increments `step`. So while a fragment is showing, `step` is the number of formats shown so far. `onRoutineAdded` appends the fragment's routines to `routinesToAdd`. If `step >= formatsToAdd.size()` it saves everything and finishes; otherwise it shows the next format. Nothing in the activity reacts to the back button, so the default behaviour applies, and that means popping the back stack.

The problem is that popping the back stack only changes what is on screen. Take three formats where the first step yields two routines and the second yields one. On the third screen `step` is 3 and `routinesToAdd` holds three routines. Back pops to the second format's fragment, but `step` stays 3 and the list still has three routines. When the user confirms the second step again, `onRoutineAdded` brings the list to four and sees `3 >= 3`. It saves a duplicate and finishes, and the third format is never shown again.

On the first screen it is worse. That first transaction was also added to the back stack, so back pops it and leaves the activity with an empty `fragment_container` and no way forward except pressing back again.

What I want is for back to act as "undo the last step". Two pieces of state have to move together with the fragment stack. First, `step` must go down by one, so the next `showRoutineDetail` call picks the right index. Second, the routines that the returned-to step contributed must leave `routinesToAdd`. The first is just a decrement. The second needs to know how many routines each step contributed, because `onRoutineAdded` receives a list of any length. I'll keep a parallel `List<Integer>` of per-step counts. `onRoutineAdded` appends `routines.size()` before merging, and going back removes the last count and clears that many entries from the tail of `routinesToAdd` through `subList(...).clear()`.

I considered keeping a `List<List<Routine>>` per step and flattening it only when saving. That would change how `routinesToAdd` is built and handed to `addThreeRoutinesCompleted`. Counts leave the flat list and the final call exactly as they are. Another option is to reconstruct state from the fragment manager's back-stack entry count. That ties the logic to fragment-manager timing, since `popBackStack` is asynchronous, and it still would not say which routines to drop. Overriding `onBackPressed` keeps everything next to the existing step handling.

The new `onBackPressed` has three cases. If `step` is 0, no format was ever shown, which happens when the list is empty and `showRoutineDetail` returns early. Normal back handling applies there. If `step` is 1, the first screen is showing and nothing has been collected yet. The guide should close with `finish()` rather than pop into an empty container. This is the one behaviour change a user will see on the first screen, and it is intended. If `step` is 2 or more, I call `popBackStack()`, decrement `step` and drop the last step's routines.

The invariant that makes this safe is that while a fragment is showing, the number of recorded counts equals `step - 1`. Each completed step adds one count and then calls `showRoutineDetail`, which adds one to `step`. Each back press removes one count and subtracts one from `step`. So in the third branch there is always at least one count to remove. I will still make the removal helper return early on an empty list rather than throw, in case a back press arrives in some state I have not thought of. One detail to watch: `stepRoutineCounts.remove(size - 1)` has to resolve to the index overload, which it does with an `int` argument. It returns the removed `Integer`, which unboxes for the `subList` bounds.

With the same example under the new lines, back on the third screen pops to the second fragment. `step` drops from 3 to 2 and the count list goes from [2, 1] to [2], so the last routine is cleared and `routinesToAdd` holds two. Confirming the second step again adds its routines and a count. Since `2 < 3`, the activity shows format index 2 and `step` becomes 3. Finishing the third step then saves exactly one set per step. Pressing back twice from the third screen leaves `step` at 1 and an empty list. A third press closes the guide without saving anything, which matches today's outcome for abandoning the guide.

A few comments need updating. The note in `showRoutineDetail` says only `onRoutineAdded` relies on `step`, and now the back handling does too. The class doc should mention that back returns to the previous step. The new field gets a short doc like its neighbours, and `onCreate` initialises it next to `routinesToAdd`. The completion branch, the `addThreeRoutinesCompleted` call and the fragment's way of reaching the activity through `onRoutineAdded` stay as they are. So `AddRoutineFragment`, which checks for this activity as its context, and the bubble view that starts it need no changes.

A test should check the counts and the step index. Drive three formats, call `onRoutineAdded` with lists of size 2 and 1, press back and assert that `step` is 2 and two routines remain. Then complete the remaining steps and check that `addThreeRoutinesCompleted` receives one batch per format with no duplicates. A second case should assert that back on the first screen finishes the activity instead of leaving the container empty.

@@ -19,6 +19,8 @@
 
 /**
  * Guides the user step by step through the details of the daily analyses newly created for them.
+ * Pressing back returns to the previous step and discards what that step had contributed; on the
+ * first step it closes the guide.
  */
 public class ThreeAnalysisGuideActivity extends BaseActivity implements RoutineDetailCallback {
 
@@ -36,6 +38,12 @@
 
     private List<Routine> routinesToAdd;
 
+    /**
+     * Number of routines each completed step contributed to routinesToAdd, in step order, so that a
+     * step can be undone when the user navigates back to it.
+     */
+    private List<Integer> stepRoutineCounts;
+
     private FragmentManager fragmentManager;
 
     private ThreeAnalysisGuideViewModel viewModel;
@@ -47,6 +55,7 @@
         // Collects the routines returned by every step; handed to the view model in one call once
         // the last step is done.
         routinesToAdd = new ArrayList<>();
+        stepRoutineCounts = new ArrayList<>();
         viewModel = ViewModelProviders.of(this).get(ThreeAnalysisGuideViewModel.class);
         // Each emission of the format list replaces formatsToAdd and shows the detail for the
         // current step.
@@ -73,12 +82,13 @@
         fragmentManager.beginTransaction()
                 .replace(R.id.fragment_container, fragment).addToBackStack(null).commit();
         // Advanced after showing, so step equals the number of formats already shown;
-        // onRoutineAdded relies on this count.
+        // onRoutineAdded and onBackPressed rely on this count.
         step++;
     }
 
     @Override
     public void onRoutineAdded(List<Routine> routines) {
+        stepRoutineCounts.add(routines.size());
         routinesToAdd.addAll(routines);
         // Once every format has been shown, for example step 3 of 3, the collected routines are
         // saved and the guide closes. Otherwise the next format is shown.
@@ -89,4 +99,35 @@
             showRoutineDetail();
         }
     }
+
+    @Override
+    public void onBackPressed() {
+        // No format was ever shown.
+        if (step == 0) {
+            super.onBackPressed();
+            return;
+        }
+        // On the first step nothing has been collected yet; leave the guide instead of popping
+        // into an empty container.
+        if (step == 1) {
+            finish();
+            return;
+        }
+        // Return to the previous step; it will be completed again, so its routines are dropped.
+        fragmentManager.popBackStack();
+        step--;
+        discardLastStepRoutines();
+    }
+
+    /**
+     * Removes the routines that the most recently completed step added to routinesToAdd.
+     */
+    private void discardLastStepRoutines() {
+        if (stepRoutineCounts.isEmpty()) {
+            return;
+        }
+        int count = stepRoutineCounts.remove(stepRoutineCounts.size() - 1);
+        int size = routinesToAdd.size();
+        routinesToAdd.subList(size - count, size).clear();
+    }
 }
